In the member management screen, once remove mode is on, a single tap on a member sends the remove request at once. A slip of the finger removes someone from the group, or takes the current user out of it, with no chance to back out. Add a confirmation step before any removal goes out. Leaving the group yourself needs its own wording. Cancelling should leave the grid in remove mode so another member can be picked. Nothing should be sent, and no progress dialog shown, until the user agrees.

Today the remove flow has two steps. Tapping the entry with member id -2 sets mIsKick to true and asks the adapter to redraw with the remove flag. From then on, GridViewMemberListAdapter holds mHandler and posts HANDLER_CODE_DEL with the tapped Member as msg.obj. The handler calls kickMember straight away. kickMember shows a progress dialog, either "退出群聊中..." when the member id equals mUid or "移除参与人中...", then builds the request and sends it through updateSetting with type 2709. Nothing stands between the tap and the message to the server.

That is a risky gap. The remove markers sit on the same small grid cells that a user scrolls and taps across, and the action is destructive and shared: every other member sees the removal. When the tapped member is the current user, the same single tap takes them out of the group. Once the reply arrives, GroupBusiness deletes the local data, and goBack probably closes the activity. The file already treats self-removal as a separate case in its progress text. A confirmation that uses the same split fits the screen's own intent.

I want the confirmation to sit exactly where the decision is made, at HANDLER_CODE_DEL. The adapter still posts the same message, so its contract with this fragment does not change. The handler calls a new confirmKick(member) instead of kickMember. The dialog's positive button then calls kickMember. kickMember keeps its progress texts, its request content and its 2709 type, so the protocol and the timeout behaviour in updateSetting stay exactly as they are.

I also considered reusing ChoiceListDialog, since the admin flow already uses it. It is built around a list of operations plus an item click listener, though, and it is shared by reference with operateList. Bending it into a yes/no prompt would mean new contents for operateList and a separate listener path, and that could confuse the admin flow that reuses the same dialog instance. A plain platform AlertDialog fits better. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Its title can reuse R.string.prompt, which the admin dialog already uses as its title. The button texts stay inline Chinese strings, as many of this file's texts do.

The message depends on who is being removed. The comparison is the one kickMember already makes: String.valueOf(member.getMemberId()).equals(mUid). If it matches, the prompt reads "确定要退出该群聊吗？". Otherwise it reads "确定要将该成员移出群聊吗？". With mUid "12", tapping the member whose id is 34 today shows "移除参与人中..." and sends 2709 for 34 immediately. With the new code it first shows the confirmation about removing that member, and only 确定 leads to that progress text and request. Tapping one's own cell with id 12 today sends 2709 for 12 under "退出群聊中...". Now it first asks whether to leave the group.

Cancelling must not change the screen's state. mIsKick stays true, and the adapter is not redrawn, so the remove markers remain and the user can pick someone else right away. Tapping blank space still leaves remove mode through onTouchBlankPosition, as before. Since the dialog is modal, that cannot happen while it is open.

I keep the dialog in a field, mKickConfirmDialog, for three reasons. First, if a second HANDLER_CODE_DEL somehow arrives before the first prompt is answered, the pending prompt is dismissed and replaced, so two confirmations can never stack up for different members. Second, onDestroy already pairs cleanup with inject by unregistering mReceiver, and it is the natural place to dismiss a prompt that is still open. That avoids leaking the dialog window when the fragment goes away. Third, getGroupMemberList resets mIsKick to false on every reload, and that reload can be triggered by a 724 reply about someone else leaving. A confirmation that belongs to remove mode should not outlive remove mode. If the user confirmed after a reload, the Member object they were asked about could already be gone from the new mMemberList. So the reload dismisses any pending confirmation at the same point where it leaves remove mode.

When the dialog is answered by either button, the field is cleared, so dismissKickConfirm has nothing stale to act on. If the dialog is cancelled by touching outside, the field keeps a reference to a dismissed dialog. The next dismissKickConfirm call simply dismisses it again and clears it, which is harmless.

The builder needs an Activity, and HANDLER_CODE_DEL can in principle be handled after the fragment is detached. So confirmKick returns early when getActivity() is null. In that case no request is sent. That is the safe outcome for a destructive action the user never confirmed. It also matches how the result listeners in this file already bail out when the activity is gone.

Two comments become inaccurate and need updating. The one on the -2 branch of onItemClick says removals come back as HANDLER_CODE_DEL; it should now also say they are confirmed before anything is sent. The one at HANDLER_CODE_DEL says it is sent "when a member is removed in remove mode", but now it only means a member was picked. The comment in getGroupMemberList about leaving remove mode should mention that a pending confirmation is dropped too. The class doc stays accurate, since remove requests still go through GoRoute with a progress dialog and timeout, and the DialogItemClick notes are untouched because they describe the admin flow, which does not change.

Callers outside this file are unaffected. GroupSettingFragment only constructs the fragment and sets its arguments. The public constants, including HANDLER_CODE_DEL, keep their names and values. The adapter keeps posting exactly what it posts today.

A test should pin down several things. A HANDLER_CODE_DEL message alone sends nothing through mSender and shows no progress dialog. Choosing 确定 sends a 2709 request with the member id and shows the matching progress text. Choosing 取消 leaves mIsKick true and sends nothing. The prompt text differs between the current user and another member. A reload through HANDLER_CODE_UPDATE while the prompt is open dismisses it, and onDestroy leaves no dialog showing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,11 @@
 	private String mGroupId;
 	private GoProgressDialog mProgressDialog = null;
 	private ChoiceListDialog mChoiceListDialog = null;
+	/**
+	 * Confirmation shown before a remove request is sent; kept so a newer pick or a reload can
+	 * replace it and onDestroy can dismiss it.
+	 */
+	private AlertDialog mKickConfirmDialog = null;
 
 	private GoRoute mRoute = null;
 	private MessageSender mSender = null;
@@ -274,7 +281,7 @@
 					}
 				} else if (member.getMemberId() == -2) {// 删除
 					// The adapter redraws with the remove flag; removals then come back through
-					// mHandler as HANDLER_CODE_DEL.
+					// mHandler as HANDLER_CODE_DEL and are confirmed before anything is sent.
 					mIsKick = true;
 					mAdapter.updateView(mMemberList, true,myLevel);
 				}
@@ -430,9 +437,9 @@
 				break;
 			case HANDLER_CODE_DEL:
 				// Sent by GridViewMemberListAdapter, which receives this handler, when a member is
-				// removed in remove mode.
+				// picked in remove mode; nothing is sent until the user confirms.
 				Member member = (Member) msg.obj;
-				kickMember(member);
+				confirmKick(member);
 				break;
 			default:
 				break;
@@ -441,8 +448,10 @@
 	};
 
 	private void getGroupMemberList(String grouId) {
-		// Each reload leaves remove mode, since the adapter is refreshed with the flag false.
+		// Each reload leaves remove mode, since the adapter is refreshed with the flag false,
+		// and drops any removal still waiting for confirmation.
 		mIsKick = false;
+		dismissKickConfirm();
 		mMemberList = GroupDao.getInstance().queryGroupMemberNotEqType(grouId,
 				mUid,0);
 		myLevel=GroupMemberDao.getInstance().getMemberLevel(mUid, mGroupId);
@@ -484,6 +493,47 @@
 		}
 	}
 
+	private void confirmKick(final Member member) {
+		// Only one confirmation is shown at a time; a newer pick replaces the pending one.
+		dismissKickConfirm();
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// Same self check as kickMember, so leaving the group gets its own wording.
+		boolean isSelf = String.valueOf(member.getMemberId()).equals(mUid);
+		String text = isSelf ? "确定要退出该群聊吗？" : "确定要将该成员移出群聊吗？";
+		mKickConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(context.getResources().getString(R.string.prompt))
+				.setMessage(text)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mKickConfirmDialog = null;
+						kickMember(member);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remove mode stays on so another member can be picked.
+						mKickConfirmDialog = null;
+					}
+				})
+				.create();
+		mKickConfirmDialog.setCanceledOnTouchOutside(true);
+		mKickConfirmDialog.show();
+	}
+
+	private void dismissKickConfirm() {
+		if (mKickConfirmDialog != null) {
+			mKickConfirmDialog.dismiss();
+			mKickConfirmDialog = null;
+		}
+	}
+
 	private void kickMember(Member member) {
 		// Removing oneself is shown as leaving the group, so only the progress text differs; the
 		// request sent is the same.
@@ -572,6 +622,7 @@
 		// Pairs with the registration in inject, so the receiver is released along with the
 		// fragment.
 		mRoute.unregisterMsgReceiver(mReceiver);
+		dismissKickConfirm();
 	}
 
 	private void showProgress(String msg) {
